Every task that extends this base waits a fixed 400 ms before its progress dialog appears. Some screens want the dialog at once, others want a longer grace period before flashing a dialog. Tasks should be able to choose their own delay, while the default stays 400 ms.

Today onPreExecute schedules the dialog with a hard-coded 400 passed to timer.schedule. The class comment and the comment inside the timer callback both state that figure. A subclass cannot change it. A task that is slow by nature, or one started from a user action, has no way to get the dialog up immediately. A task that is usually quick but sometimes stalls cannot hold the dialog back longer to avoid flicker. The delay is the core behaviour of this class, so it should be a per-task choice.

I will keep the delay in a field that starts at a named default of 400. Subclasses set it through a protected setter, in the same style as setActivity. I considered adding a delay parameter to the constructors instead. There are already four constructor overloads, and threading another argument through them would multiply them with no gain. A setter also leaves every existing constructor call untouched. SendTask, LoadResortsTask, SearchResortsTask and the Waiting test task keep exactly today's timing.

The setter rejects negative values with an IllegalArgumentException right away. DelayTimer probably inherits java.util.Timer's schedule, which would otherwise throw much later, inside onPreExecute on the UI thread. Zero is allowed and means the dialog is posted as soon as the timer thread runs. The value is read when onPreExecute schedules the timer, so a change after that point only affects the next execution. The setter's comment says so.

The class comment and the callback comment mention 400 ms, so both are mended to speak of the delay. Tests should check three things: a negative value throws, a task with no setter call still shows no dialog for work finishing under 400 ms, and a delay of 0 makes the timer fire without the 400 ms wait.

For example, a task whose work takes 200 ms shows no dialog today. After calling setProgressDelay(0), its dialog appears almost immediately and is dismissed by hideProgress when the work ends. With setProgressDelay(1000), work of 600 ms shows no dialog, whereas today it would show one after 400 ms.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask base bound to a BaseActivity that shows a ProgressDialog with a chosen message only
- * if the work lasts longer than 400 ms, and tells an optional ProgressToggle when loading starts
+ * if the work lasts longer than a delay (400 ms unless a subclass sets another), and tells an
+ * optional ProgressToggle when loading starts
  * and stops. onPreExecute schedules the dialog; onPostExecute, or a subclass calling hideProgress,
  * cancels the timer and dismisses it. When cancelable, a user cancel dismisses the dialog, clears
  * the toggle and calls onUserCancel. With no activity at start, neither the dialog nor the toggle
@@ -49,6 +50,21 @@
         this.listener = listener;
     }
 
+    /** Milliseconds before the dialog appears, unless a subclass sets another delay. */
+    private static final long DEFAULT_PROGRESS_DELAY = 400;
+    private long progressDelay = DEFAULT_PROGRESS_DELAY;
+
+    /**
+     * Sets how long the work may run before the dialog is shown; 0 shows it as soon as the timer
+     * runs. The value is read in onPreExecute, so it applies to the next execution.
+     */
+    protected void setProgressDelay(long progressDelay) {
+        if (progressDelay < 0) {
+            throw new IllegalArgumentException("progressDelay < 0");
+        }
+        this.progressDelay = progressDelay;
+    }
+
     /**
      * The pending timer reads this field when it fires, so a dialog not yet shown goes to the new
      * activity.
@@ -79,7 +95,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // If the activity is gone or inactive after 400 ms, no dialog is shown for
+                    // If the activity is gone or inactive after the delay, no dialog is shown for
                     // this run.
                     if (hasActivity() && activity.isActive()) {
                         activity.runOnUiThread(new Runnable() {
@@ -94,7 +110,7 @@
                         });
                     }
                 }
-            }, 400);
+            }, progressDelay);
 
             // The toggle is set at once, not after the delay.
             if (listener != null) {
